Drawing helpers in ScreenDraw do not reliably stay inside the clip of the code that calls them. tileImage replaces the current clip instead of narrowing it, so tiles drawn inside a framed panel spill over the rest of the screen, and it draws every tile of the area even when most are hidden. Other helpers cull against the screen rather than the current clip. Clips can also only nest ten deep. Any drawing helper should stay within whatever clip is current, skip work outside it, and allow nesting to any depth.

The clip helpers are built around a save-and-restore stack. pushClip copies the current Graphics clip into clipStack, popClip restores it, and clipIfVisible intersects a rectangle with the current clip. It pushes and narrows only when something is left. Nested drawing works as long as every helper goes through clipIfVisible. tileImage does not. It calls pushClip and then graphics.setClip(x, y, width, height). The comment there says plainly that setClip replaces the current clip rather than intersecting with it. A caller that has narrowed the clip to a panel and then tiles a background larger than the panel gets tiles painted outside the panel.

tileImage also walks the whole requested area. The two loops run until heightLeft and widthLeft drop to zero, so every tile of the area is handed to drawImage. It makes no difference how much of the area the clip shows. For a full-screen background drawn under a small clip, almost all of those calls draw nothing.

The stack is the second limit. clipStack is a fixed int[10][4], and its doc comment says deeper nesting throws ArrayIndexOutOfBoundsException. tileImageInRect already uses two levels on its own: one for the area and one per cell. A panel that clips and then tiles inside another clipped region quickly adds more. Ten is a number nothing in the helpers enforces or checks. The eleventh pushClip simply indexes clipStack[10] and fails.

drawImageCell and tileImageHorizontally repeat the first problem in a milder form. drawImageCell rejects cells that lie wholly off the screen. It then works out row and column and calls clipIfVisible, which does the real test against the clip. tileImageHorizontally loops x up to screenWidth and its strip loops down to 0 and up to screenHeight. Each step is filtered by clipIfVisible, so the output is right, but every column and strip outside a narrow clip still costs a push attempt. Both helpers should bound their work by the current clip, not the screen.

For tileImage the fix is to go through clipIfVisible in place of the push plus setClip pair. clipIfVisible already intersects. It also pushes only when it returns true, which matches the popClip that closes tileImage today. When nothing is visible it returns false without pushing, so tileImage returns early with the stack untouched. After a true result, the Graphics clip is exactly the visible part of the area. I read its bounds back with getClipX, getClipY, getClipWidth and getClipHeight, and only the tiles that reach into it are drawn. clipIfVisible already computes the intersection, so I don't need a second intersection helper.

Skipping tiles must not shift the grid, because the tiling has to look the same whatever the clip is. The first row drawn is y plus whole tile heights: ((top - y) / imageHeight) * imageHeight. The clip top can never be above y after the intersection, so the division is on a non-negative value and truncation rounds down to a tile boundary. Columns work the same way from the clip's left edge. Rows stop once rowY reaches the clip bottom, and columns once colX reaches the clip's right edge. The "only whole tiles are drawn" rule from the old comment still holds, with the clip cutting off partial tiles.

Here is an example. tileImage is called for (0, 0, 240, 320) with a 16 by 16 image while the clip is (20, 40, 100, 50). Today the clip becomes the whole 240 by 320 area, 15 columns by 20 rows, and 300 tiles are drawn across the screen. With the new lines the clip becomes (20, 40, 100, 50). Rows start at 32 (40 / 16 is 2) and run 32, 48, 64, 80. Columns start at 16 and run 16 through 112. That gives 4 by 7, or 28 tiles, all inside the panel, and popClip puts (20, 40, 100, 50) back afterwards.

I considered making setClipRect or pushClip intersect instead. setClipRect is documented as setting a new clip, trimmed only to the screen, and callers probably use it for absolute clips. pushClip is a pure save, and changing either would alter behaviour far beyond tiling. Changing only the helper that skips the intersection keeps the contract of the others as it is.

For the stack I let pushClip grow it. When clipDepth equals clipStack.length, a new array of twice the length is made. The saved rows are copied across with System.arraycopy and the new slots get fresh int[4] rows. Raising the constant would only move the limit. Doubling costs an allocation only the first time nesting goes deeper than ever before, and the larger array is kept from then on. setTarget resetting clipDepth to 0 still works, because it does not care how large the array is. The field has to lose its final modifier, but it is private, so nothing outside depends on that. A popClip without a matching push still indexes -1 and throws as before, and the doc comment now says that instead of the ten-level limit.

drawImageCell now tests the cell against the current clip bounds before working out row and column, instead of testing against the screen. The redundant second null check inside disappears, because image is read once at the top and tested there. I keep the position computation before clipIfVisible on purpose. If cellHeight exceeds the image height, rows is 0 and the division throws. Computing it after the push would leave an unbalanced stack entry behind. For example, with a clip of (0, 0, 100, 100) and a cell at x 150 on a 240-wide screen, the cell passes the screen test and computes its position today. Now it is rejected at once. One effect a caller could notice is that a bad cellHeight now throws only for cells that overlap the clip, not for any on-screen cell.

tileImageHorizontally reads the clip bounds once before the column loop. No pass changes the clip, since every clipIfVisible in it is paired with popClip. The starting x still comes from MathUtil.mod(offset, width) - width. It is then advanced by whole widths while the column ends at or before the clip's left edge, which keeps the same column alignment. The column loop runs to the clip's right edge, the upward strips stop at clipTop, and the downward strips stop at clipBottom. Take a clip of (0, 100, 240, 40) with y 160 and topHeight 20. Today the upward loop tries strips at 140, 120, and on down to 0, eight in all. Now it tries 140, 120 and 100 and stops, and only the one at 140 lies outside the clip. The comments warning that topHeight and bottomHeight must be positive stay true.

One edge case changes for tileImage. An image of zero width or height used to make the loops spin forever, because widthLeft or heightLeft never fell. Now the grid arithmetic divides by zero and throws ArithmeticException, but only when the area is visible. Reading the image size before the visibility test keeps the existing NullPointerException for a missing image in the same place. An empty or negative area still returns before anything else, as today.

Tests should pin down several things. Twelve nested pushClip calls followed by twelve popClip calls should leave the clip exactly as it started. tileImage under a clip narrower than its area should issue drawImage only at tile positions that touch the clip, such as the 28 in the example, and should restore the caller's clip afterwards. tileImage with an area wholly outside the clip should draw nothing and leave the stack depth unchanged. For tileImageHorizontally, a test should check that the strips actually drawn under a narrow clip are the same ones drawn today, just with fewer rejected attempts.

@@ -22,10 +22,11 @@
     
     private static int clipDepth;
     /**
-     * Holds at most 10 nested clips. Deeper nesting, or a popClip() without a matching push,
-     * throws ArrayIndexOutOfBoundsException.
+     * Saved clips, {x, y, width, height} each. Starts with room for 10 and doubles whenever
+     * pushClip() runs out of room, so nesting depth is not limited. A popClip() without a
+     * matching push still throws ArrayIndexOutOfBoundsException.
      */
-    private static final int clipStack[][] = new int[10][4];
+    private static int clipStack[][] = new int[10][4];
     
     public static final int colors[] =      //color palette
     {
@@ -90,6 +91,19 @@
 
     public static final void pushClip()
     {
+        if(clipDepth == clipStack.length)
+        {
+            //Stack is full: double it, keeping the saved clips and their order
+            int grown[][] = new int[clipDepth * 2][];
+
+            System.arraycopy(clipStack, 0, grown, 0, clipDepth);
+
+            for(int i = clipDepth; i < grown.length; i++)
+                grown[i] = new int[4];
+
+            clipStack = grown;
+        }
+
         int top = clipDepth++;
 
         clipStack[top][0] = graphics.getClipX();
@@ -308,10 +322,15 @@
 
     public static final void drawImageCell(int id, int cellWidth, int cellHeight, int cellNum, int x, int y)
     {
-        // Cells wholly off screen are rejected before any clip work.
-        if(images[id] != null && (x + cellWidth >= 0 && y + cellHeight >= 0) && (x < screenWidth && y < screenHeight))
-        {
-            Image image = images[id];
+        Image image = images[id];
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+
+        // Cells wholly outside the current clip are rejected before the cell's place in the image
+        // is worked out.
+        if(image != null && x + cellWidth > clipX && y + cellHeight > clipY
+                && x < clipX + graphics.getClipWidth() && y < clipY + graphics.getClipHeight())
+        {
             int rows = image.getHeight() / cellHeight;
             // Cells are numbered down each column first. With a 64 tall image and cellHeight 16
             // there are 4 rows, so cell 6 is column 1, row 2 and the image is drawn shifted up by
@@ -321,8 +340,7 @@
 
             if(clipIfVisible(x, y, cellWidth, cellHeight))
             {
-                if(image != null)
-                    graphics.drawImage(image, x - (col * cellWidth), y - (row * cellHeight), 0);
+                graphics.drawImage(image, x - (col * cellWidth), y - (row * cellHeight), 0);
                 popClip();
             }
         }
@@ -337,28 +355,24 @@
 
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
-        int heightLeft = height;
-        int rowY = y;
-
-        pushClip();
-        // setClip replaces the current clip rather than intersecting with it. Only whole tiles are
-        // drawn, and the clip cuts off the last partial row and column.
-        graphics.setClip(x, y, width, height);
-
-        while(heightLeft > 0)
-        {
-            int widthLeft = width;
-            int colX = x;
-            
-            while(widthLeft > 0)
-            {
+
+        // The area is intersected with the current clip, so nothing is drawn outside the clip of
+        // an enclosing draw. Only whole tiles are drawn, and the clip cuts off partial ones.
+        if(!clipIfVisible(x, y, width, height))
+            return;
+
+        // Tiles wholly above or left of the visible part are skipped, while the grid still starts
+        // at <x,y>. With y 0, 16 tall tiles and a clip top of 40, the first row drawn is at 32;
+        // rows stop at the bottom of the visible part.
+        int left = graphics.getClipX();
+        int top = graphics.getClipY();
+        int right = left + graphics.getClipWidth();
+        int bottom = top + graphics.getClipHeight();
+
+        for(int rowY = y + ((top - y) / imageHeight) * imageHeight; rowY < bottom; rowY += imageHeight)
+        {
+            for(int colX = x + ((left - x) / imageWidth) * imageWidth; colX < right; colX += imageWidth)
                 graphics.drawImage(image, colX, rowY, 0);
-                widthLeft -= imageWidth;
-                colX += imageWidth;
-            }
-            
-            heightLeft -= imageHeight;
-            rowY += imageHeight;
         }
 
         popClip();
@@ -430,8 +444,19 @@
         // left.
         int x = MathUtil.mod(offset, width) - width;
 
-        //Draw <image> to fill horizontal and vertical screen space at <y> line and above
-        while(x < screenWidth)
+        // Only columns and strips that reach into the current clip are visited; the rest would be
+        // rejected by clipIfVisible() anyway. The clip is the same on every pass, as each push
+        // below is matched by a pop.
+        int clipLeft = graphics.getClipX();
+        int clipTop = graphics.getClipY();
+        int clipRight = clipLeft + graphics.getClipWidth();
+        int clipBottom = clipTop + graphics.getClipHeight();
+
+        while(x + width <= clipLeft)
+            x += width;
+
+        //Draw <image> to fill horizontal and vertical space of the clip at <y> line and above
+        while(x < clipRight)
         {
             //Draw image at <y>, then <topHeight> tall strips above and <bottomHeight> tall strips below
             if(clipIfVisible(x, y, width, bandHeight))
@@ -446,7 +471,7 @@
 
             // topHeight must be positive, or this loop never ends. The strips above repeat the
             // image's first topHeight rows.
-            while(stripY > 0)
+            while(stripY > clipTop)
             {
                 stripY -= topHeight;
                 
@@ -461,7 +486,7 @@
 
             // bottomHeight must be positive, or this loop never ends. The strips below show the
             // image from row topHeight + bandHeight down.
-            while(stripY < screenHeight)
+            while(stripY < clipBottom)
             {
                 if(clipIfVisible(x, stripY, width, bottomHeight))
                 {
